Drawing a triangle works out its three corner positions twice per frame: once to build the outline and again when the labels are placed. The label code should use the corners the drawing already has, so that the two can never drift apart.

Right now draw translates the begin point, the end point and the third vertex into screen coordinates with getBeginPointF, getEndPointF and translateToPointF(getTrianglePoint()), builds the path from them, and then calls drawLabels(c). drawLabels starts by repeating those same three calls. So every frame translates each corner twice. When the third vertex is unset it also builds an extra ObjectPoint from the begin index and the end value. The logic for "where the corners are" therefore lives in two places. Any change to how the third vertex is placed would have to be made in both, or the labels would no longer sit on the drawn triangle.

I want draw to hand its corners to the label code. drawLabels(Canvas) is protected and is probably declared in or called from the superclass, so I keep its signature. It becomes a one-line wrapper that translates the corners itself. The label placement moves into a private overload that takes the three PointF values. draw then calls that overload with begin, endp and center. I prefer this to a helper that returns a PointF array. Named parameters keep the centroid arithmetic as readable as it is now, and there are no array indexes to confuse.

One subtlety is that drawLabel writes the shifted label position back into the vertex object it receives. Passing draw's own points is safe only because the path is already built and filled by the time the labels are drawn. I say so in a comment at the call site. The third label's value still comes from getTrianglePoint().getValue(), because the overload only receives screen points. For an unset vertex, that value is still the end point's value, as today.

Results do not change. Take the third vertex at (0,0), begin at (3,0) and end at (3,6). The edge midpoint is (3,3) and the name label goes at (2,2), both today and afterwards. The only difference is that the corners are translated once per draw instead of twice. A test could draw onto a recording canvas and check that the label positions are the same through draw and through drawLabels(Canvas) alone.

@@ -54,7 +54,9 @@
 			super.drawActivePoints(c);
 
 		}
-		drawLabels(c);
+		// The corners are handed on rather than translated again. drawLabel shifts them, which is
+		// harmless now that the path has been drawn.
+		drawLabels(c, begin, endp, center);
 		c.restore();
 	}
 
@@ -105,9 +107,14 @@
 	}
 
 	protected void drawLabels(Canvas canvas) { 
-		PointF begin = getBeginPointF();
-		PointF endp = getEndPointF();
-		PointF center = translateToPointF(getTrianglePoint());
+		drawLabels(canvas, getBeginPointF(), getEndPointF(), translateToPointF(getTrianglePoint()));
+	}
+
+	/**
+	 * Draws the three value labels and the name from corners already translated to screen
+	 * coordinates. The corner objects are moved by drawLabel, so callers must be done with them.
+	 */
+	private void drawLabels(Canvas canvas, PointF begin, PointF endp, PointF center) {
 		PointF labelCenter = new PointF();
 		labelCenter.x = (begin.x + endp.x)/2;
 		labelCenter.y = (begin.y + endp.y)/2;
